The hobby adapter tests check that a tap changes the look and writes isOK back to the table. They never check that a newly built adapter reads those stored values back. A choice could be written correctly and still show the wrong look the next time the list opens, and no test would catch it. Add a case that makes a choice, then opens the list again with a fresh adapter and expects the stored choices, names and order. Both tests also repeat the same table setup, so share it in one place.

Today both tests in this class start the same way. Each gets `MyHobbysSQL.getInstance(context)`, calls `deleteAll()` and inserts two beans: 跑步 with isOK 0 and 骑行 with isOK 1. The first test shows the adapter, taps rows and checks both the look and `sql.selectAll()`. The second builds a single holder and binds it to the chosen row and then to the unchosen one. Neither test ever builds a second adapter on the same table.

That leaves half of the stored round trip untested. The first test proves the write: after the taps, `stored.get(0).getIsOK()` is 1. It does not prove the read. The file's header says the adapter takes its rows from MyHobbysSQL. If that read ignored isOK, or mixed up the order, the current assertions would still pass. They only look at the same adapter instance whose in-memory state was just flipped. A user who picks a hobby and opens the screen again would see the old look, and nothing here would flag it.

The wanted case is simple. Seed the table and show an adapter. Tap 跑步 and confirm the table now holds 1 for it. Then build a new `UserInfoHobbyListAdapter` on the same context and show it. Take the seeded input, 跑步 at 0 and 骑行 at 1. After one tap on row 0, the table should hold 1 and 1. The fresh list should then report two items, show the text 跑步 at position 0 and 骑行 at position 1, and give `look` "true true" for both rows. If the adapter re-read nothing, or read only names, row 0 would give "false false" and the case would fail there.

I rely only on calls the file already makes, or that every RecyclerView adapter has. `PopSportTypeListAdapterTest.show` already lays out an adapter into a RecyclerView, so I call it twice, once per adapter. `getItemCount` is standard adapter API. The text check reuses the `findViewById(R.id.user_info_sport_type_item)` and `getText()` comparison that the first test already uses for 骑行. I keep the count assertion before showing the second list. That way a wrong row count fails with a clear message rather than a null child.

The seeding is now needed three times, so I pull it into one static helper next to `look`. The helper clears the table, inserts the two beans in the same order with the same values, and returns the `MyHobbysSQL` instance, because two of the tests keep using it. The second test never reads `sql` after seeding, so it just calls the helper and drops the local. Its assertion stays exactly as it was. The first test keeps its comment about which hobby starts chosen, next to the call. Making the helper static and package-visible, like `look`, costs nothing, and the sport type test could later seed hobbies the same way. Nothing the other test class uses changes: `look` keeps its signature and return strings.

I considered another option: building a fresh adapter inside the existing tap test instead of adding a new case. That would make one test cover both writing and reopening, and a failure would be harder to place. A separate test with its own name says directly what broke. It also starts from a clean table through the shared helper, so it does not depend on the order the tests run in. That matters, because `MyHobbysSQL` is reached through `getInstance` and may keep state across tests.

One edge to keep in mind is that 骑行 is never tapped in the new case. Its "true true" look in the reopened list therefore comes purely from the seeded isOK 1 being read back, which checks the read path without any click. The tapped row covers the value that was written by the adapter itself. Between them, both a seeded value and a value written by a tap are checked on the way back in.

No production code changes and no existing check is loosened. The first test still asserts every look and stored value it did before. The rebinding test still asserts "false false" after binding to position 0. The only additions are the shared setup and the reopen case.

@@ -41,13 +41,19 @@
         return (bg == R.drawable.item_true_type) + " " + (icon == R.drawable.zixuan);
     }
 
+    /** Clears the hobby table and stores 跑步 unchosen and 骑行 chosen, in that order. */
+    static MyHobbysSQL seedHobbies(Context context) {
+        MyHobbysSQL sql = MyHobbysSQL.getInstance(context);
+        sql.deleteAll();
+        sql.insertAll(new ArrayList<>(Arrays.asList(new UserInfoTypeBean(0, "跑步", 0), new UserInfoTypeBean(1, "骑行", 1))));
+        return sql;
+    }
+
     @Test
     public void tapFlipsAndStoresHobby() {
         Context context = RuntimeEnvironment.getApplication();
-        MyHobbysSQL sql = MyHobbysSQL.getInstance(context);
-        sql.deleteAll();
         // Two hobbies are stored, and only the second has isOK 1, so it starts chosen.
-        sql.insertAll(new ArrayList<>(Arrays.asList(new UserInfoTypeBean(0, "跑步", 0), new UserInfoTypeBean(1, "骑行", 1))));
+        MyHobbysSQL sql = seedHobbies(context);
         RecyclerView list = PopSportTypeListAdapterTest.show(new UserInfoHobbyListAdapter(context));
 
         View run = list.getChildAt(0), ride = list.getChildAt(1);
@@ -74,9 +80,7 @@
     @Test
     public void rowReboundToUnchosenHobbyLosesChosenLook() {
         Context context = RuntimeEnvironment.getApplication();
-        MyHobbysSQL sql = MyHobbysSQL.getInstance(context);
-        sql.deleteAll();
-        sql.insertAll(new ArrayList<>(Arrays.asList(new UserInfoTypeBean(0, "跑步", 0), new UserInfoTypeBean(1, "骑行", 1))));
+        seedHobbies(context);
         UserInfoHobbyListAdapter adapter = new UserInfoHobbyListAdapter(context);
         // A single holder is bound to the chosen hobby and then to the unchosen one. The second
         // binding has to reset the look, or the chosen background and icon would stay.
@@ -85,4 +89,24 @@
         adapter.bindViewHolder(row, 0);
         assertEquals("false false", look(row.itemView));
     }
+
+    @Test
+    public void freshAdapterShowsStoredChoices() {
+        Context context = RuntimeEnvironment.getApplication();
+        MyHobbysSQL sql = seedHobbies(context);
+        RecyclerView first = PopSportTypeListAdapterTest.show(new UserInfoHobbyListAdapter(context));
+        // Choosing 跑步 stores isOK 1 for it; 骑行 keeps its seeded 1.
+        first.getChildAt(0).performClick();
+        assertEquals(1, sql.selectAll().get(0).getIsOK());
+
+        // A new adapter reads the table again, so both rows open with the chosen look, with the
+        // stored names and in the stored order.
+        UserInfoHobbyListAdapter reopened = new UserInfoHobbyListAdapter(context);
+        assertEquals(2, reopened.getItemCount());
+        RecyclerView second = PopSportTypeListAdapterTest.show(reopened);
+        assertEquals("跑步", ((TextView) second.getChildAt(0).findViewById(R.id.user_info_sport_type_item)).getText());
+        assertEquals("骑行", ((TextView) second.getChildAt(1).findViewById(R.id.user_info_sport_type_item)).getText());
+        assertEquals("true true", look(second.getChildAt(0)));
+        assertEquals("true true", look(second.getChildAt(1)));
+    }
 }
